Saving a previewed file into the compressed-files folder gives it the wrong extension whenever the file is not an .mp4 video or a .png image. Today every image is renamed to .png and every video to .mp4, whatever the file really is. A JPEG therefore ends up named .png, and a .mov or .webm video ends up named .mp4. Other apps, the gallery and later sharing then misjudge the format. The saved file should keep its own extension, in lower case. Only a file that has no extension should get the usual .png or .mp4.

When the save button is tapped, onClickCallback moves the previewed file into the compressed-files folder under a name from FileUtil.generateFilePath(CompressedFragment.fileName, ...). The extension passed in depends only on isVideo, which comes from the "type" extra: ".mp4" when it is true and ".png" otherwise. The comment beside the video branch even admits that the extension comes from isVideo and not from the file's own name. The bytes themselves are moved untouched by FileUtils.move, so nothing converts them into the format the new name claims.

That is the bug. The preview screen is a plain viewer. Glide decodes any common image format and the Jzvd player accepts any container it can play, so files of many formats reach this screen. Images produced by compression are very likely JPEG, and videos picked from storage may be .mov, .3gp or .webm. For every one of those, the saved file gets a name that lies about its content. A JPEG saved as "xxx.png" is still decoded by most viewers that sniff the bytes, but MIME-type lookups by extension, media scanners and share targets see image/png and may reject or mishandle it. A QuickTime file named .mp4 is a worse mismatch for players that trust the extension.

Take two concrete inputs. With path "/storage/emulated/0/DCIM/IMG_1.jpg" and isVideo false, the present code asks generateFilePath for ".png", so the file lands under a new name ending in ".png" while its content is JPEG. With path ".../clip.MOV" and isVideo true, the present code produces a name ending in ".mp4". Under the new logic the first gives ".jpg" and the second gives ".mov". A path with no extension at all, such as a cache file named "out", gives ".png" (or ".mp4" for a video) both before and after, so that case keeps its current behaviour.

The fix is to derive the extension from path itself. FileUtils from the utilcode library is already imported and used for the move. Its getFileExtension(String) returns the part after the last dot of the file name without the dot, and an empty string when there is none or the path is blank. I wrap that in a small private helper, getSaveExtension, which returns the extension with a leading dot, since generateFilePath is already called with ".mp4" and ".png" in that form. When the extension is empty it falls back to the current default for the file's kind. The two defaults become named constants, so the fallback reads clearly and the literals are not scattered.

I lower-case the kept extension with Locale.ROOT. Files from cameras often carry ".JPG" or ".MOV", and the rest of this folder's names use lower-case extensions, so normalising keeps the folder consistent. Using Locale.ROOT avoids the Turkish-locale problem where "I" lower-cases to a dotless i, which would turn ".GIF" into something no tool recognises. This needs a java.util.Locale import. It is a change a user could notice, because ".JPG" sources now save as ".jpg" rather than ".png", and the task says so.

I considered keeping the two branches and only swapping each literal for the derived extension. But once the extension no longer depends on isVideo, the two branches are identical: same generateFilePath call, same move. Collapsing them into one path removes the duplication that let the two cases drift. When saving, isVideo still matters, but only for the fallback inside the helper, which is where the kind of file is really the deciding fact. I also considered checking the derived extension against a list of known image or video types. That would reintroduce the guessing this change is trying to remove, and any extension the file already has describes it better than a hard-coded default does.

The moved-not-copied nature of the save does not change. On success the file no longer exists at path, and the comment that says so stays, reworded so that it no longer claims the extension comes from isVideo. The header comment of the class describes the save as moving the file "under a newly generated name". I extend it to say that the name keeps the file's own extension, so it stays accurate. The toast texts, the CompressedFragment.isRefresh flag on success, and the unconditional finish() after the attempt all stay exactly as they are.

Callers are unaffected in what they pass. FileActivity and ImageCompressCallback build intents for this screen with the same extras as before. Nothing about how "path", "type" or "index" are read in initView changes, and no public name is altered. The only outward difference is the extension of the saved file.

Edge cases are worth thinking through. A directory name with a dot, as in "/data/my.app/cache/out", does not fool getFileExtension, because it only looks after the last separator, so "out" still falls back to the default. A trailing dot, as in "name.", yields an empty extension and also falls back. A null path gives an empty extension in the helper. The move would fail for it anyway and show the failure toast, as it does today. Whitespace-only extensions are treated as missing through trim().

A test should pin down that a ".jpg" image is saved with ".jpg" and not ".png", and that an uppercase ".MOV" video is saved with ".mov". It should also check that a file without an extension still receives ".png" for images and ".mp4" for videos. A final check should confirm that a failed move still shows the failure toast and closes the screen without setting the refresh flag.

@@ -3,7 +3,8 @@
  * true, and otherwise loads it as an image with Glide. Lifecycle and back-press events are
  * forwarded to Jzvd. When the intent carries an "index" extra the save button appears, and saving
  * moves the file into the compressed-files folder under a newly generated name, then closes the
- * screen.
+ * screen. The new name keeps the file's own extension (in lower case); only a file without one gets
+ * the default .mp4 or .png for its kind.
  */
 package flc.ast.activity;
 
@@ -23,7 +24,12 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FileUtil;
 
+import java.util.Locale;
+
 public class LookFileActivity extends BaseAc<ActivityLookFileBinding> {
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
     private String path;
     private boolean isVideo;
 
@@ -92,19 +98,26 @@
         Jzvd.goOnPlayOnResume();
     }
 
+    /**
+     * Returns the extension, with its leading dot, that the saved file should carry. The file's own
+     * extension is kept so that the new name still matches the file's format; only a file without
+     * one falls back to the default for its kind.
+     */
+    private String getSaveExtension() {
+        String extension = FileUtils.getFileExtension(path);
+        if (extension == null || extension.trim().isEmpty()) {
+            return isVideo ? DEFAULT_VIDEO_EXTENSION : DEFAULT_IMAGE_EXTENSION;
+        }
+        return "." + extension.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
-            boolean saved;
-            if (isVideo) {
-                String destPath = FileUtil.generateFilePath(CompressedFragment.fileName, ".mp4");
-                // This is a move, not a copy, so on success the file no longer exists at path; the
-                // extension comes from isVideo, not from the file's own name.
-                saved = FileUtils.move(path, destPath);
-            } else {
-                String destPath = FileUtil.generateFilePath(CompressedFragment.fileName, ".png");
-                saved = FileUtils.move(path, destPath);
-            }
+            // This is a move, not a copy, so on success the file no longer exists at path. The new
+            // name keeps the file's own extension, so the saved file still matches its format.
+            String destPath = FileUtil.generateFilePath(CompressedFragment.fileName, getSaveExtension());
+            boolean saved = FileUtils.move(path, destPath);
 
             // The compressed list is flagged to reload only on success; the screen finishes either
             // way.
